The past results list can only draw results that have at least one partner. A solo result, whose partner list is empty or missing, makes the row fail as it is drawn and takes the screen down with it. A result with one partner draws but keeps an empty third member line, which leaves a visible gap in the card. Each row should show only the member lines the result actually has: the player's own line always, then one line per partner up to the two the layout offers. Recycled rows must not keep lines hidden or filled from an earlier result.

Today the adapter binds the member section of a row in a fixed shape. The first name and score line comes from the result's own nickname and game score. The second line always reads index 0 of the list returned by getResultLeaderBoardPartnersVOs. The third line reads index 1 when hasSecondPartner is true and otherwise gets BLANK_STRING. The comment above the second line says it plainly: the partner list must be non-null and hold at least one entry, or get(0) throws and the row cannot be drawn.

That assumption is the gap. Before any get, getView calls size() on the partner list to compute hasSecondPartner, so a null list fails there with a NullPointerException. An empty list gets past size() and then fails at get(0) with an IndexOutOfBoundsException. A crash inside getView stops the whole list, so one solo result in the data is enough to break the past results screen. The adapter is built the same way from both past result fragments, so both screens share this failure.

The one-partner case does not crash, but it still looks wrong. The third name and score views get BLANK_STRING and stay visible. A TextView with empty text still takes up its line in the layout, so the card shows an empty band under the second member. The comment above hasSecondPartner even describes this: the third row stays blank when the list holds one partner.

What I want is for the row to show exactly the lines it has. Line one is always the player. Each partner then fills the next line, in list order, up to the two partner lines the layout has. Any line without a partner behind it is cleared and set to GONE. A missing partner list counts as an empty one, because to the reader a solo result is just a result with no partners.

I could keep the current structure and wrap each of the four partner setText calls in its own size check. That would mean four conditions per row, plus matching visibility calls, all of it duplicated between the name and score views. The two partner lines are the same operation at different indices. So I will keep the user 2 and user 3 views in two small arrays on the holder, built once at inflation, and loop over them. The loop bound is the array length, so the number of partner lines comes from the holder and not from a separate constant that could drift.

The binding itself goes into two private helpers. One fills a name view and a point view and makes both visible. The other clears both and sets them to GONE. The show helper also serves the first member line. That keeps the "name plus STRING_COLON" and "score plus PTS_STRING" formatting in one place instead of six near-identical setText chains. The text stays the same: today the name reads BLANK_STRING, then the nickname, then STRING_COLON. The new code passes BLANK_STRING plus the nickname into the helper, and the helper appends STRING_COLON, so the resulting string is the same. Scores work the same way with PTS_STRING.

The null case goes into a small partnersOf method. It returns the result's list, or a fresh empty ArrayList when the getter returns null. I am not making a general null-guard pass over the adapter. This is part of the feature: solo results have to be drawable, and they may arrive with no list at all. Other fields such as the nickname or the time string stay as they are.

Recycling is the edge case that matters most. Rows are inflated once and reused through the holder. If a solo result hides lines two and three, and the same view is later reused for a two-partner result, those views must become visible again. That is why the show helper always sets VISIBLE, even though a freshly inflated row is probably already visible from the layout. Hidden views are also cleared, so a recycled view never carries a previous result's name while it is GONE.

Partners beyond the second are ignored, as they are today. The loop only visits the two holder slots and checks each index against the list size before calling get. So a list of three or more partners shows the first two in order, which matches what the current indices 0 and 1 produce.

Take a result with one partner, say a player "ann" with score 40 and a partner "bob" with score 30. Today the three name lines read "ann" with the colon, "bob" with the colon, and an empty but visible third line. The three score lines read 40 and 30 with PTS_STRING, then another empty visible view. After the change the first two lines read exactly the same. The third name and score views are emptied and GONE, so the card ends after "bob".

Now take a solo result for "ann" with score 40 and an empty partner list. Today getView gets past size(), which gives hasSecondPartner false, and then get(0) throws IndexOutOfBoundsException. With a null list, size() throws first. After the change, partnersOf yields an empty list. Line one reads "ann" with the colon and 40 with PTS_STRING, and both partner lines are cleared and GONE. The row draws normally.

One layout point is worth checking. The name and point views are probably arranged as pairs in the row layout, possibly inside row containers. If a pair sits inside its own container, hiding the two TextViews leaves an empty container that likely collapses to nothing under wrap_content. Hiding the views, rather than some parent, keeps the adapter independent of the layout's nesting. The heading view for team member scores stays visible, since the player's own line is always there under it.

Some comments have to follow the code. The class header says the next two member lines come from the partner list. It now needs to say that lines with no partner behind them are hidden. The holder comment should mention the two arrays. The comments in the binding block that describe the non-null requirement, and the third line staying blank, are no longer true, so they go with the code they described. Nothing outside the member section changes: the time, number, rank and team score lines, fonts, background, getItem and the constructor behave exactly as before.

A test should pin down four things. Results with zero, one, two and three partners should show one, two, three and three visible member lines, with the text formatted as today. A null partner list should behave like an empty one. The test should also bind a solo result and then a two-partner result into the same recycled view, and check that lines two and three come back visible with the new names and scores.

@@ -3,8 +3,9 @@
  * score and up to three member names with their scores. getCount reads the list given to the
  * constructor. getView inflates a row once, caches its fifteen TextViews in a holder set as the
  * view's tag, and refills them on every call. The first member line comes from the result itself
- * and the next two come from its partner list. The getIndividualPastResultsVO field is overwritten
- * for each row as it is bound.
+ * and the next two come from its partner list; a member line with no partner behind it is cleared
+ * and hidden, so a result with one partner or none shows only the lines it has. The
+ * getIndividualPastResultsVO field is overwritten for each row as it is bound.
  */
 package com.syratix.syratix.common.adapter;
 
@@ -58,7 +59,8 @@
 
     /**
      * Holds the row's fifteen TextViews: label and value pairs for time, number, rank and team
-     * score, one heading, and three name and score pairs.
+     * score, one heading, and three name and score pairs. The partner arrays list the second and
+     * third name and score views in display order so partner lines can be filled or hidden in turn.
      */
     static class PastResultsViewHolder {
         TextView txtPastResultsDateTime;
@@ -76,6 +78,30 @@
         TextView txtPastResultsUser2Point;
         TextView txtPastResultsUser3;
         TextView txtPastResultsUser3Point;
+        TextView[] partnerNames;
+        TextView[] partnerPoints;
+    }
+
+    /**
+     * Fills one member line with its name and score and makes both views visible, which a
+     * recycled row needs when the result it showed before had this line hidden.
+     */
+    private void showMemberLine(TextView nameView, TextView pointView, String name, String score) {
+        nameView.setText(name + SyratixConstants.STRING_COLON);
+        pointView.setText(score + SyratixConstants.PTS_STRING);
+        nameView.setVisibility(View.VISIBLE);
+        pointView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides one member line, so a result with fewer partners leaves no empty gap and a
+     * recycled row carries no name from an earlier result.
+     */
+    private void hideMemberLine(TextView nameView, TextView pointView) {
+        nameView.setText(SyratixConstants.BLANK_STRING);
+        pointView.setText(SyratixConstants.BLANK_STRING);
+        nameView.setVisibility(View.GONE);
+        pointView.setVisibility(View.GONE);
     }
 
     /**
@@ -127,6 +153,15 @@
         FontManager.overrideFonts(context,
                 PastResultsViewHolder.txtPastResultsUser3Point,
                 SyratixConstants.BRANDON_BLACK);
+    }
+
+    /**
+     * Returns the result's partner list, or an empty list when it has none, so a solo result is
+     * drawn with only its own member line.
+     */
+    private ArrayList<ResultLeaderBoardPartnerVO> partnersOf(IndividualPastResultVO result) {
+        ArrayList<ResultLeaderBoardPartnerVO> partners = result.getResultLeaderBoardPartnersVOs();
+        return partners != null ? partners : new ArrayList<ResultLeaderBoardPartnerVO>();
     }
 
     @Override
@@ -198,6 +233,10 @@
                     .findViewById(R.id.txtPastResultsUser3);
             viewHolder.txtPastResultsUser3Point = (TextView) convertView
                     .findViewById(R.id.txtPastResultsUser3Point);
+            viewHolder.partnerNames = new TextView[] {
+                    viewHolder.txtPastResultsUser2, viewHolder.txtPastResultsUser3 };
+            viewHolder.partnerPoints = new TextView[] {
+                    viewHolder.txtPastResultsUser2Point, viewHolder.txtPastResultsUser3Point };
 
             // Fonts and the selector background are set only here, at inflation, because a
             // recycled row already carries them.
@@ -236,34 +275,26 @@
         viewHolder.txtPastResultsRankingValue.setText(SyratixConstants.BLANK_STRING+SyratixConstants.STRING_HASH+ getIndividualPastResultsVO.getRank());
         viewHolder.txtPastResultsTeamScoreValue.setText(SyratixConstants.BLANK_STRING+getIndividualPastResultsVO.getTeam_score());
 
-        // get ResultLeaderBoardPartnerVOs array list
-        ArrayList<ResultLeaderBoardPartnerVO> getResultLeaderBoardPartnerVOs = getIndividualPastResultsVO
-                .getResultLeaderBoardPartnersVOs();
-
-        // The first name and score row belongs to the result's own user and is always filled.
-        viewHolder.txtPastResultsUser1.setText(SyratixConstants.BLANK_STRING+getIndividualPastResultsVO
-                .getUser_nickname()+SyratixConstants.STRING_COLON);
-        // Index 0 of the partner list fills row 2 and index 1 fills row 3, which stays blank when
-        // the list holds one partner.
-        boolean hasSecondPartner = getResultLeaderBoardPartnerVOs.size() > 1;
-        // The partner list must be non-null and hold at least one entry; otherwise get(0) throws
-        // and the row cannot be drawn.
-        viewHolder.txtPastResultsUser2
-                .setText(SyratixConstants.BLANK_STRING+getResultLeaderBoardPartnerVOs.get(0)
-                        .getUser_nickname()+SyratixConstants.STRING_COLON);
-        viewHolder.txtPastResultsUser3
-                .setText(hasSecondPartner ? SyratixConstants.BLANK_STRING+getResultLeaderBoardPartnerVOs.get(1)
-                        .getUser_nickname()+SyratixConstants.STRING_COLON : SyratixConstants.BLANK_STRING);
-        // Each score row takes the same source as the name row above it, with PTS_STRING appended.
-        viewHolder.txtPastResultsUser1Point
-                .setText(SyratixConstants.BLANK_STRING+ getIndividualPastResultsVO
-                        .getGame_score()+SyratixConstants.PTS_STRING);
-        viewHolder.txtPastResultsUser2Point
-                .setText(SyratixConstants.BLANK_STRING+getResultLeaderBoardPartnerVOs.get(0)
-                        .getGame_score()+SyratixConstants.PTS_STRING);
-        viewHolder.txtPastResultsUser3Point
-                .setText(hasSecondPartner ? SyratixConstants.BLANK_STRING+getResultLeaderBoardPartnerVOs.get(1)
-                        .getGame_score()+SyratixConstants.PTS_STRING : SyratixConstants.BLANK_STRING);
+        // get ResultLeaderBoardPartnerVOs array list; a solo result may carry a null or empty list
+        ArrayList<ResultLeaderBoardPartnerVO> getResultLeaderBoardPartnerVOs = partnersOf(getIndividualPastResultsVO);
+
+        // The first name and score row belongs to the result's own user and is always shown.
+        // Each score takes the same source as the name beside it, with PTS_STRING appended.
+        showMemberLine(viewHolder.txtPastResultsUser1, viewHolder.txtPastResultsUser1Point,
+                SyratixConstants.BLANK_STRING + getIndividualPastResultsVO.getUser_nickname(),
+                SyratixConstants.BLANK_STRING + getIndividualPastResultsVO.getGame_score());
+        // Partner i fills member line i + 2 in list order; a line with no partner behind it is
+        // cleared and hidden, and partners beyond the available lines are not shown.
+        for (int i = 0; i < viewHolder.partnerNames.length; i++) {
+            if (i < getResultLeaderBoardPartnerVOs.size()) {
+                ResultLeaderBoardPartnerVO partner = getResultLeaderBoardPartnerVOs.get(i);
+                showMemberLine(viewHolder.partnerNames[i], viewHolder.partnerPoints[i],
+                        SyratixConstants.BLANK_STRING + partner.getUser_nickname(),
+                        SyratixConstants.BLANK_STRING + partner.getGame_score());
+            } else {
+                hideMemberLine(viewHolder.partnerNames[i], viewHolder.partnerPoints[i]);
+            }
+        }
 
         return convertView;
     }
